The order request bean is hard to read because its state is spread through the class. Three fields sit at the top, OrderClass and CityName are declared between methods, and twelve more come after the last getter. The accessors for Points, Token and ComID are also cramped together in a spacing and order the rest does not use. Anyone adding or checking an order value has to search the whole class. Please give it one consistent layout, with comments that match, and leave names, values, printed text and the relative order of the fields unchanged.

The first thing I ask is whether there is any work here worth speeding up. The accessors I am looking at each do a single assignment or a single return, and nothing in them loops, parses or allocates. Making them faster is not a real goal. What the class does cost is the reader's time, so the useful change is one of structure with no effect on behaviour.

The fields live in four places. Points, Token and ComID open the class. OrderClass is declared right after its own setter, and directly above setPoints. CityName is declared immediately above the @Override of toString, without even a blank line between them. The remaining twelve, from OrderClassCode to Mobile, come after getMobile at the very end. The header comment admits this when it says the fields are declared in scattered spots among the methods, which Java allows. Java does allow it, but that is no reason to keep it.

The practical risk is a wrong conclusion from a partial view. Someone who opens the class and sees three private fields followed by a blank line and a method comment will reasonably think that is all the state there is. OrderClass and OrderClassCode make this worse, because the names are close, the two are separate values, and their declarations are far apart. Seeing both in one list makes it obvious that they are two fields.

The accessors for Points, Token and ComID are the other half of the problem. They have no blank lines between them, they write Points=points without spaces, getPoints has a doubled space after String, and the Points and Token setters come before their getters. The setter just above them already uses OrderClass = orderClass with normal spacing. I want these six methods to read as three getter and setter pairs in that same style.

So I bring every declaration to the top, directly after ComID, and lay the six accessors out as pairs. I keep the lower-case parameter names they already have, so the assignments still need no this qualifier. Renaming the capitalised fields to conventional Java names is tempting while I am here, but I leave it alone. This is a request object, and some serializer probably turns it into JSON by reading private field names, in which case a rename would change the keys sent to a server.

The same thought governs the order. A reflective serializer may write fields in the order it receives them, which on many runtimes is the order of declaration. Today that order is Points, Token, ComID, OrderClass, CityName, and then the twelve from OrderClassCode to Mobile. If I sorted them, or placed OrderClassCode beside OrderClass, I could shuffle the output for no benefit. Appending OrderClass, CityName and then the twelve in their present sequence after ComID gives exactly the same list of seventeen. I also record that constraint in the header comment, because the next person to tidy this class would have no other hint of it.

Keeping the twelve as a group has a second advantage. Their comment says they are exactly the ones printed by toString, and that remains useful as a boundary: the five before it are not printed and the twelve after it are. The only false word in it after the move would be "above", since toString then comes later in the class, so it becomes "below".

Two other comments also depend on position. The one inside toString describes the twelve fields as declared at the bottom of the class, which stops being true. I describe them by their ends instead, from OrderClassCode to Mobile, which does not depend on where they sit. The header's sentence about scattered declarations goes too, replaced by a statement that the fields are at the top.

To check the behaviour with real values, the order confirmation screen calls setOrderClass("00") and then setOrderClass("") on the same bean. Under the present lines the second assignment overwrites the first, so the field ends as the empty string. Under the new layout the setter is the same and the field is the same private String, only declared earlier, so it still ends as the empty string. That screen also calls setPoints("0"), and getPoints returns "0" before and after, since Points=points and Points = points are the same statement.

Unset values behave alike as well. None of the seventeen declarations has an initializer, so each starts as null wherever it is written, and there is no initialization order to disturb. A bean on which setComID is never called returns null from getComID today and will do so afterwards. Moving a declaration would matter if one field's initial value were computed from another, but nothing like that exists here.

For callers nothing changes: each public method keeps its name, parameter type and return type, so the calls the confirmation screen makes compile as they do now. The one order that does shift is that of the six accessor methods themselves, and a serializer that works from getters rather than fields could in principle notice. I think that is unlikely to matter, since the capitalised field names suggest the fields are what count, but it is worth checking which serializer is in use.

A test for this should pin down what must not move. It would set all seventeen values to distinct strings and read each back through its getter, which would catch a pair wired to the wrong field while being rewritten. It would also compare the toString text for that bean with the text produced today. If the bean does turn out to be serialized, comparing its JSON before and after is the most direct check that the field order survived.

@@ -1,8 +1,9 @@
 /*
  * Collects order-request values as Strings: token, points, ComID, order class, city, and a set of
- * buyer, seller, amount and delivery-address fields, each with its own getter and setter. Fields
- * are declared in scattered spots among the methods, which Java allows. No value is checked or
- * computed here, and toString reports only a subset of the fields.
+ * buyer, seller, amount and delivery-address fields, each with its own getter and setter. All
+ * fields are declared at the top, before the methods. Reflective code may depend on their relative
+ * order, so keep it as it is. No value is checked or computed here, and toString reports only a
+ * subset of the fields.
  */
 package com.calnevan.kangbei.model;
 
@@ -15,6 +16,24 @@
     private String Token;
 
     private String ComID;
+    private String OrderClass;
+    private String CityName;
+
+    /**
+     * These twelve fields are exactly the ones printed by toString below.
+     */
+    private String OrderClassCode;
+    private String Saler;
+    private String Buyer;
+    private String Sum;
+    private String Postage;
+    private String Receiver;
+    private String Remark;
+    private String LeaveWord;
+    private String ProvinceName;
+    private String CityProperName;
+    private String Address;
+    private String Mobile;
 
     /**
      * OrderClass and OrderClassCode are separate fields; setting one leaves the other unchanged.
@@ -27,25 +46,28 @@
         OrderClass = orderClass;
     }
 
-    private String OrderClass;
-
-    public void setPoints(String points){
-        Points=points;
-    }
-    public void setToken(String token){
-        Token=token;
-    }
-    public String  getPoints(){
+    public String getPoints() {
         return Points;
     }
-    public String getToken(){
+
+    public void setPoints(String points) {
+        Points = points;
+    }
+
+    public String getToken() {
         return Token;
     }
-    public void setComID(String comID){
-        ComID=comID;
-    }
-    public String getComID(){
+
+    public void setToken(String token) {
+        Token = token;
+    }
+
+    public String getComID() {
         return ComID;
+    }
+
+    public void setComID(String comID) {
+        ComID = comID;
     }
 
     /**
@@ -59,10 +81,9 @@
         CityName = cityName;
     }
 
-    private String CityName;
     @Override
     public String toString() {
-        // Lists the twelve fields declared at the bottom of the class but not Points, Token,
+        // Lists the twelve fields from OrderClassCode to Mobile but not Points, Token,
         // ComID, OrderClass or CityName, so logging this object never shows the token.
         return "CreateOrderReqBean{" +
                 "OrderClassCode='" + OrderClassCode + '\'' +
@@ -182,20 +203,4 @@
     public String getMobile() {
         return Mobile;
     }
-
-    /**
-     * These twelve fields are exactly the ones printed by toString above.
-     */
-    private String OrderClassCode;
-    private String Saler;
-    private String Buyer;
-    private String Sum;
-    private String Postage;
-    private String Receiver;
-    private String Remark;
-    private String LeaveWord;
-    private String ProvinceName;
-    private String CityProperName;
-    private String Address;
-    private String Mobile;
 }
